The public parameter tests seed a single port, and the save test reads back only the row it has just saved. A save that overwrote the same parameter of another port, or another parameter of the same port, would still pass, as would a list that let one port's setting show up under another. The save test also leaves its row in the shared in-memory database for whichever test runs next. Please make the tests prove that settings stay with their own port and parameter, and have each test start from the same settings. Keep every existing check.

The fixture knows one existing port, P001, and the list test contrasts it only with P404, which has no row in T_P_AB_PORT. That proves an unknown port lists nothing. It does not prove that two existing ports are kept apart, because there is never a second one to mix up with the first.

The save test has the larger hole. It puts in P001 / CO_DAYS with value 5, saves value 6 through CoParamDao, and then selects with WHERE C_PORT_CODE = 'P001' AND C_DSP_CODE = 'CO_DAYS'. Whatever else the save does to T_P_AO_PARAMS falls outside that condition. An update whose own condition lost the port code or the parameter code would still produce "[6]" and pass.

Take a concrete case. Suppose the table also holds P002 / CO_DAYS with value 7, and the save updates by parameter code alone. P002 then ends up with 6, a wrong value for a port nobody touched. The present query returns only P001's row, the list is "[6]", and the assertion is satisfied. If I read every setting in the table instead, the P002 entry reads 6 where 7 is expected and the test fails, which is the behaviour I want.

So the save test needs neighbours on both sides of the key. One shares the parameter and differs in port: P002 / CO_DAYS = 7. The other shares the port and differs in parameter: P001 / AO_TAX = T2. I give both the same start date as the row being saved, so that date cannot be what accidentally protects them. The public AO_ROUND row is a third neighbour that comes for free.

Reading the whole table back in one ordered query is simpler than several narrow selects, and stricter. The expected text becomes "[ /AO_ROUND=4, P001/AO_TAX=T2, P001/CO_DAYS=6, P002/CO_DAYS=7]". The leading blank is the public port code, which is a single space. This still covers what "[6]" covers today: a second P001 / CO_DAYS row would appear as an extra entry, and a row left at 5 would show as 5. It also catches a stray row under any other port.

Extra rows bring a different problem into focus. The database is opened with DB_CLOSE_DELAY=-1 and seeded once in a BeforeClass method, so the P001 / CO_DAYS row written by the save test remains for any test that runs after it. Today that probably does no harm, since the list test asks for class AO only. Once a test lists class CO, or several CO_DAYS settings linger, results could depend on the order in which JUnit picks the methods. The key lookup might join settings in as well; I would have to check that, and I would rather not depend on it.

I therefore move the settings out of the one-time seeding and into a method that runs before each test. It empties T_P_AO_PARAMS and puts the public AO_ROUND setting back. Ports and parameter definitions stay in the one-time part, since these tests write only settings. The alternative is for each test to delete its own rows in a finally block, but that has to be remembered in every new test, whereas a common starting point does not.

For the list side I want a second existing port, so P002 goes in next to P001 in T_P_AB_PORT. The new case gives P001 a CO_DAYS setting of 5 and then lists class CO for P002. P002 has no setting of its own and CO_DAYS has no public one, so the plat value 1 should stand: "[CO_DAYS=1]". If the list picked up settings without regard to the port, it would show 5, or two rows.

The same case lists class AO for P002 and expects "[AO_ROUND=4, AO_TAX=T1]", exactly what P001 gets. This is the other half of the rule: a port's own setting stays with that port, while the public setting holds for every port. Without it, a list that applied public settings to P001 only would go unnoticed.

I deliberately do not assert what the list shows for P001 itself once P001 has its own setting. Nothing in these tests says whether a port's own value is meant to appear there or only the public one, and I do not want to freeze a guess as a requirement. The question for P002 is safe either way, because neither reading allows another port's value into its list.

Four list queries with the same condition map would be repetitive, so the existing query body becomes a private helper that takes the class and the port and returns sorted code=value entries. I choose a list over the present map because a map merges two rows with the same code. At the moment assertEquals(2, rows.size()) guards against that separately; with a list, a duplicate simply appears in the text, so a single assertion carries both the row count and the values.

The original list test keeps its name and everything it proves. For P001 and class AO the present lines check 2 rows, AO_ROUND at 4 and AO_TAX at T1; the new expectation "[AO_ROUND=4, AO_TAX=T1]" holds all three and also fixes the codes themselves. For P404 a size of 0 becomes the empty list "[]". Each call builds a fresh condition map instead of changing the port in one already passed to the service. Sorting keeps the order of the rows out of the contract, as it is today.

Inserting a setting also happens in two tests now, four times altogether, so the save test's opening block turns into a small helper with the same columns, the same 2024-01-01 start date and the same check state. It builds its SQL from literals written in this class, which matches how the rest of the fixture is seeded. It takes and releases its own connection, so the save still runs with that first connection already handed back.

What remains to be confirmed is that CoParamDao and the list query really behave this way, since the new cases ask more of them than before. I expect them to pass: the save presumably matches on port and parameter along with the start date, and the list already distinguishes P001 from P404. If one fails, it points to a genuine mix-up between ports rather than to a fault in the fixture. The comment at the top of the class also has to describe the second port, the restored settings and the four tests.

@@ -1,9 +1,10 @@
 /*
- * Seeds port P001 and three PUB parameters: AO_ROUND (plat value 2) and AO_TAX (plat value T1) of
- * class AO, and CO_DAYS of class CO. A public setting under port code " " gives AO_ROUND the value
- * 4. The first test lists class AO for an existing and an unknown port through ICoParamService.
- * The second saves CO_DAYS for P001 through CoParamDao and checks the table keeps a single updated
- * row. The third reads parameters by keys through IDspParamDataService.
+ * Seeds ports P001 and P002 and three PUB parameters: AO_ROUND (plat value 2) and AO_TAX (plat
+ * value T1) of class AO, and CO_DAYS (plat value 1) of class CO. Before each test the settings are
+ * put back to a single public one, under port code " ", which gives AO_ROUND the value 4. Two tests
+ * list parameters through ICoParamService: for an existing and an unknown port, and for P002 while
+ * P001 has a setting. Another saves CO_DAYS for P001 through CoParamDao and checks that only that
+ * row of the table changes. The last reads parameters by keys through IDspParamDataService.
  */
 package com.brabelor.para.bi.coparam.service;
 
@@ -21,6 +22,7 @@
 
 import dataservice.service.IDspParamDataService;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,12 +48,27 @@
 			Statement st = conn.createStatement();
 			// Without a port row, the list for a port is empty, as the P404 query below shows.
 			st.executeUpdate("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, N_CHECK_STATE) VALUES ('1','P001','Fund one',1)");
+			st.executeUpdate("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, N_CHECK_STATE) VALUES ('2','P002','Fund two',1)");
 			st.executeUpdate("INSERT INTO T_S_DSP_PARA (C_IDEN, C_DSP_CODE, C_DSP_NAME, C_DSP_CLASS, C_DSP_GROUP_CODE, C_DSP_GROUP_NAME, C_DSP_VALUE_TYPE, C_DV_PLAT_VALUE, N_ORDER) "
 					+ "VALUES ('1','AO_ROUND','Rounding','AO','PUB','公共','NUM','2',1)");
 			st.executeUpdate("INSERT INTO T_S_DSP_PARA (C_IDEN, C_DSP_CODE, C_DSP_NAME, C_DSP_CLASS, C_DSP_GROUP_CODE, C_DSP_GROUP_NAME, C_DSP_VALUE_TYPE, C_DV_PLAT_VALUE, N_ORDER) "
 					+ "VALUES ('2','AO_TAX','Tax way','AO','PUB','公共','VOC','T1',2)");
 			st.executeUpdate("INSERT INTO T_S_DSP_PARA (C_IDEN, C_DSP_CODE, C_DSP_NAME, C_DSP_CLASS, C_DSP_GROUP_CODE, C_DSP_GROUP_NAME, C_DSP_VALUE_TYPE, C_DV_PLAT_VALUE, N_ORDER) "
 					+ "VALUES ('3','CO_DAYS','Clear days','CO','PUB','公共','NUM','1',1)");
+			st.close();
+		} finally {
+			pool.releaseConnection(conn);
+		}
+	}
+
+	@Before
+	public void restoreSettings() throws Exception {
+		DbPool pool = DbPoolFactory.getInstance().getPool();
+		Connection conn = pool.getConnection();
+		try {
+			Statement st = conn.createStatement();
+			// The database outlives a test, so settings written by one must not reach the next.
+			st.executeUpdate("DELETE FROM T_P_AO_PARAMS");
 			// The port code of a single space marks the public setting.
 			st.executeUpdate("INSERT INTO T_P_AO_PARAMS (C_IDEN, C_PORT_CODE, C_DSP_CODE, C_DV_PARAMS_VALUE, N_CHECK_STATE) VALUES ('9',' ','AO_ROUND','4',1)");
 			st.close();
@@ -62,40 +79,58 @@
 
 	@Test
 	public void publicParametersOfAClassWithTheirSetValues() throws Exception {
+		// CO_DAYS is not of class AO. The public setting 4 replaces the plat value 2 of AO_ROUND,
+		// while AO_TAX has no setting, so its plat value T1 stands.
+		assertEquals("[AO_ROUND=4, AO_TAX=T1]", listedValues("AO", "P001").toString());
+		// P404 has no row in T_P_AB_PORT, so nothing is listed.
+		assertEquals("[]", listedValues("AO", "P404").toString());
+	}
+
+	@Test
+	public void settingOfOnePortIsNotListedForAnother() throws Exception {
+		insertSetting("10", "P001", "CO_DAYS", "5");
+		// Neither P002 nor the public port code sets CO_DAYS, so its plat value 1 stands.
+		assertEquals("[CO_DAYS=1]", listedValues("CO", "P002").toString());
+		// The public setting holds for P002 as it does for P001.
+		assertEquals("[AO_ROUND=4, AO_TAX=T1]", listedValues("AO", "P002").toString());
+	}
+
+	/** Lists a class for a port as sorted code=value entries, one for each row. */
+	private static List<String> listedValues(String dspClass, String portCode) throws Exception {
 		ICoParamService service = YssServiceFactory.getInstance().createService(ICoParamService.class);
 		HashMap<String, Object> cond = new HashMap<String, Object>();
 		cond.put("dataClass", "OperationalParamQuery");
-		cond.put("C_DSP_CLASS", "AO");
-		cond.put("ARRAY_C_PORT_CODE", "P001");
-		// AO_ROUND and AO_TAX are of class AO, CO_DAYS is not, hence 2 rows.
+		cond.put("C_DSP_CLASS", dspClass);
+		cond.put("ARRAY_C_PORT_CODE", portCode);
 		List<BasePojo> rows = service.queryListByCondition(cond);
-		assertEquals(2, rows.size());
-		HashMap<String, String> values = new HashMap<String, String>();
+		List<String> values = new ArrayList<String>();
 		for (BasePojo p : rows) {
 			OperationalParamQuery q = (OperationalParamQuery) p;
-			values.put(q.getC_DSP_CODE(), q.getC_DV_PARAMS_VALUE());
+			values.add(q.getC_DSP_CODE() + "=" + q.getC_DV_PARAMS_VALUE());
 		}
-		// The public setting 4 replaces the plat value 2.
-		assertEquals("4", values.get("AO_ROUND"));
-		// AO_TAX has no setting, so its plat value T1 stands.
-		assertEquals("T1", values.get("AO_TAX"));
+		java.util.Collections.sort(values);
+		return values;
+	}
 
-		// P404 has no row in T_P_AB_PORT, so nothing is listed.
-		cond.put("ARRAY_C_PORT_CODE", "P404");
-		assertEquals(0, service.queryListByCondition(cond).size());
+	/** Adds a setting of a port, starting 2024-01-01. */
+	private static void insertSetting(String iden, String portCode, String dspCode, String value) throws Exception {
+		DbPool pool = DbPoolFactory.getInstance().getPool();
+		Connection conn = pool.getConnection();
+		try {
+			conn.createStatement().executeUpdate("INSERT INTO T_P_AO_PARAMS (C_IDEN, C_PORT_CODE, C_DSP_CODE, C_DV_PARAMS_VALUE, D_BEGIN, N_CHECK_STATE) "
+					+ "VALUES ('" + iden + "','" + portCode + "','" + dspCode + "','" + value + "',DATE '2024-01-01',1)");
+		} finally {
+			pool.releaseConnection(conn);
+		}
 	}
 
 	@Test
 	public void savingAParameterWithoutPortClassAgainUpdatesIt() throws Exception {
+		insertSetting("10", "P001", "CO_DAYS", "5");
+		// Neighbours that share only the port or only the parameter with the saved setting.
+		insertSetting("11", "P001", "AO_TAX", "T2");
+		insertSetting("12", "P002", "CO_DAYS", "7");
 		DbPool pool = DbPoolFactory.getInstance().getPool();
-		Connection conn = pool.getConnection();
-		try {
-			// Existing setting: P001, CO_DAYS, value 5, starting 2024-01-01.
-			conn.createStatement().executeUpdate("INSERT INTO T_P_AO_PARAMS (C_IDEN, C_PORT_CODE, C_DSP_CODE, C_DV_PARAMS_VALUE, D_BEGIN, N_CHECK_STATE) "
-					+ "VALUES ('10','P001','CO_DAYS','5',DATE '2024-01-01',1)");
-		} finally {
-			pool.releaseConnection(conn);
-		}
 		OperationalParam p = new OperationalParam();
 		p.setC_PORT_CODE("P001");
 		p.setC_DSP_CODE("CO_DAYS");
@@ -107,17 +142,18 @@
 		list.add(p);
 		// Saves the parameter with the new value 6.
 		new CoParamDao(pool, new CoParamSqlBuilder()).insertOrUpdate(list);
-		// A second connection, taken again after the first one has been released.
-		conn = pool.getConnection();
+		// All settings are read back, not just the saved one, to show what else the save touched.
+		Connection conn = pool.getConnection();
 		try {
 			ResultSet rs = conn.createStatement().executeQuery(
-					"SELECT C_DV_PARAMS_VALUE FROM T_P_AO_PARAMS WHERE C_PORT_CODE = 'P001' AND C_DSP_CODE = 'CO_DAYS'");
+					"SELECT C_PORT_CODE, C_DSP_CODE, C_DV_PARAMS_VALUE FROM T_P_AO_PARAMS ORDER BY C_PORT_CODE, C_DSP_CODE");
 			List<String> values = new ArrayList<String>();
 			while (rs.next()) {
-				values.add(rs.getString(1));
+				values.add(rs.getString(1) + "/" + rs.getString(2) + "=" + rs.getString(3));
 			}
-			// Exactly one row, holding 6: the old row was updated rather than a second row added.
-			assertEquals("[6]", values.toString());
+			// One row for P001 and CO_DAYS, holding 6: the old row was updated rather than a second
+			// row added. The public setting and both neighbours keep their values.
+			assertEquals("[ /AO_ROUND=4, P001/AO_TAX=T2, P001/CO_DAYS=6, P002/CO_DAYS=7]", values.toString());
 		} finally {
 			pool.releaseConnection(conn);
 		}
